SectionListObserver only discovers that its context or progress view is the wrong type for its mode once LiveData delivers a value. By then the failure is a bare ClassCastException deep inside a lifecycle callback, far from the code that built the observer. It names neither the mode nor the argument at fault. Mode 0 is also a bare literal at every call site.

A mismatched context or view should be rejected when the observer is created, with a message that names the mode, the argument and both types. Mode 0 should also have a readable name that callers can use.

The observer takes an untyped context, a View, a GameItem and an int mode. It only commits to concrete types inside onChanged. In mode 0 it casts the context to MainSectionAdapter and the view to DonutProgress. In any other mode it casts them to AppCompatActivity and ProgressBar. The constructor just stores the fields, so any combination is accepted at construction and the mistake surfaces later.

The two casts also fail at different moments. The context cast runs at the top of each branch, before the list null check, so it throws on the very first onChanged call whatever the value is. The view cast sits inside the chain call and only runs when a non-null list arrives. A wrong view can therefore sit unnoticed until real data shows up. In both cases the failure is a ClassCastException raised from a LiveData callback. Its stack trace points at this observer, not at whoever built it.

The fix that follows from the class's own contract is to check the pairing in the constructor. The class doc already states exactly which types each mode needs. The fields are public final, so a check done once at construction stays true for the observer's whole life. I add a small private static helper, requireType, that takes a value, the expected class, a role name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it twice: for context and view against MainSectionAdapter and DonutProgress in mode 0, and against AppCompatActivity and ProgressBar otherwise. The message names all of it, for example "SectionListObserver mode 0 expects context to be MainSectionAdapter but got " followed by the actual class name.

I leave null alone on purpose. A cast of null succeeds, so today a null context or view never makes onChanged throw at the cast. If I rejected null here, I would be adding a null guard and changing what currently works. The helper only rejects the cases where a cast in onChanged would have thrown. Those inputs move from a late ClassCastException to an early IllegalArgumentException, and nothing else changes.

I considered only improving the cast sites inside onChanged, for example with instanceof checks that throw nicer messages. That still fails late and still depends on the list being non-null before the view is checked. So it keeps the worst part of the problem. Moving the casts out of onChanged into typed fields would be a bigger change: context and view are public fields that other code may read under their current declared types. The casts in onChanged therefore stay as they are. After construction they can no longer fail for a non-null value.

I also add public constants MODE_SECTION_ADAPTER = 0 and MODE_ACTIVITY = 1, and switch on MODE_SECTION_ADAPTER instead of the literal. This does not change dispatch. MODE_SECTION_ADAPTER is a compile-time constant equal to 0, and the default branch still takes every other value. MODE_ACTIVITY is only a conventional name for the activity path. I document that any non-zero value still selects that path, so existing callers that pass other values keep working. The mode field's doc, the class doc and the header comment all need updating. The class doc currently says only that the casts throw ClassCastException, which stops being the main failure point.

Two examples. Suppose a caller builds the observer with mode 0 and an AppCompatActivity as context. Today construction succeeds, and the first onChanged call, even with a null value, throws ClassCastException at the MainSectionAdapter cast. With the check, the constructor throws IllegalArgumentException with the mode 0 context message above, and no observer is ever registered. Now suppose mode 3 with an AppCompatActivity context and a DonutProgress view. Today onChanged(null) passes, and the first non-null list throws ClassCastException at the ProgressBar cast. After the change, the constructor throws with a message saying that in mode 3 the view must be ProgressBar but got a DonutProgress.

For existing callers, MainSectionAdapter passes this, a DonutProgress and mode 0, which satisfies the mode 0 check. The Kotlin StateObserver also constructs this observer. It probably passes an activity and a ProgressBar with a non-zero mode, but that still has to be checked. If it does not, it would now fail at construction instead of on the first emission.

A test should pin four things. First, valid pairs for both paths construct without error, including the null context or view cases. Second, each wrong non-null context or view in each mode throws IllegalArgumentException with a message that contains the mode and the role. Third, a mode other than 0 and 1 still takes the activity checks. Fourth, onChanged with a null list still does nothing in both modes.

@@ -3,7 +3,8 @@
  * list it wraps the list and the context in a LevelGroupTask, then passes that task to a D7.o_2
  * chain given Schedulers.io and AndroidSchedulers.mainThread. The result handler is a
  * TaggedDelegate in mode 0 or a DispatchHolder otherwise, each holding the progress view, the list
- * and the item. The error handler is an ErrorLogger. A null list does nothing.
+ * and the item. The error handler is an ErrorLogger. A null list does nothing. Construction rejects a
+ * context or view whose type does not match the mode.
  */
 package app.game.listeners;
 
@@ -28,12 +29,23 @@
 
 /**
  * Reacts to a new list. In mode 0 the context must be a MainSectionAdapter and the view a
- * DonutProgress. In any other mode they must be an AppCompatActivity and a ProgressBar, or the casts
- * throw ClassCastException.
+ * DonutProgress. In any other mode they must be an AppCompatActivity and a ProgressBar. The
+ * constructor throws IllegalArgumentException for a non-null context or view of the wrong type, so
+ * the casts in onChanged cannot fail for them.
  */
 public final class SectionListObserver implements Observer {
     /**
-     * 0 selects the MainSectionAdapter path; every other value selects the activity path.
+     * Selects the MainSectionAdapter path with a DonutProgress view.
+     */
+    public static final int MODE_SECTION_ADAPTER = 0;
+    /**
+     * Conventional value for the activity path with a ProgressBar view; any non-zero mode selects it.
+     */
+    public static final int MODE_ACTIVITY = 1;
+
+    /**
+     * MODE_SECTION_ADAPTER (0) selects the MainSectionAdapter path; every other value selects the
+     * activity path.
      */
     public final int mode;
     public final Object context;
@@ -41,6 +53,13 @@
     public final GameItem item;
 
     public SectionListObserver(Object context, View view, GameItem item, int mode) {
+        if (mode == MODE_SECTION_ADAPTER) {
+            requireType(context, MainSectionAdapter.class, "context", mode);
+            requireType(view, DonutProgress.class, "view", mode);
+        } else {
+            requireType(context, AppCompatActivity.class, "context", mode);
+            requireType(view, ProgressBar.class, "view", mode);
+        }
         this.mode = mode;
         this.context = context;
         this.view = view;
@@ -53,7 +72,7 @@
         // The value must be a List or null; any other type throws ClassCastException here.
         List list = (List) value;
         switch (mode) {
-            case 0:
+            case MODE_SECTION_ADAPTER:
                 MainSectionAdapter sectionAdapter = (MainSectionAdapter) context;
                 GameItem item = this.item;
                 if (list != null) {
@@ -76,4 +95,15 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+     * passes, as it does for the casts in onChanged.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionListObserver mode " + mode + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
